Several leaderboard tests would still pass if the screens or the record sending were broken. The "store nothing" answers are checked through one key with a default, and only after both sends. The single-game board is only ever fed one game, so a board that ignores its game would go unnoticed. Success and failure paths never check that the loading dialog closes. The speed list of the all-boards screen is never counted. Each test should pin the whole outcome it claims, so that these faults fail instead of passing.

These tests drive the leaderboard code against a local server started in setUp. Several assertions check less than the test names and comments promise. None of them is wrong, but each leaves room for a real fault in the screens or in sendRecord to slip through. I want to close those gaps without dropping or loosening any existing check.

The first test ends with the comment "-4 (no record stored) and 0 (no name) store nothing". It clears the prefs, sends Bob with -1 to "line", then sends an empty name with 3, and only then checks the result. The check is prefs.getInt("NickLoc", -2) against -2, plus an empty "line" board. That has two holes. The Nick string is never looked at, so writing "Bob" on the -4 answer passes. And because the default is -2, a NickLoc explicitly stored as -2 is indistinguishable from one never stored. Checking both sends together also means a fault in the first is only seen through the state after the second. I will check after each send on its own and use prefs.contains for both "Nick" and "NickLoc". That answers "was anything stored" exactly, without relying on a default value. Take a sendRecord that writes Nick "Bob" on -4: today the block passes, and afterwards assertFalse(prefs.contains("Nick")) fails right after the first send.

The single-game test sends Ann 3 and Bob 8, both to "line", and opens the board with game "line". Every row on the server belongs to the requested game. A SingleLeaderbordActivity that ignored the "game" extra, or a request that dropped it, would produce exactly the same two rows. So the test cannot tell filtering from not filtering. Rather than muddy the existing test, I will add a separate one. It sends Ann 3 to "speed", Bob 8 to "line" and Cid 5 to "math", then opens the "speed" board. Today a non-filtering board would probably show three rows, "1 Bob 8", "2 Cid 5", "3 Ann 3", and no existing test would notice. The new test expects exactly one row, "1 Ann 3".

The same test waits only until getListAdapter() is non-null. It never checks that the loading dialog went away or that no toast appeared. The all-boards test waits on !ShadowDialog.getLatestDialog().isShowing(), so the screens do show a loading dialog. A single board that filled its list but left the dialog up would pass today. I will wait until the adapter is set and the latest dialog is no longer showing, then assert that no toast was shown. A success path that also toasted connection_fail would be a real bug, and the await keeps the timing in the test's existing style. Today only the best row's created_at is checked against the date pattern. I will check it for both rows, because a formatting fault on any row but the first would otherwise pass.

Row checking is repeated across tests as a count assertion plus one row(adapter, i) per row, and the all-boards test omits the count for speed entirely. I will add a small private helper next to row that takes the expected rows as strings. It asserts the adapter's count equals their number, then compares each row in order. This is not tidying for its own sake. It makes a check that forgets the count impossible to write, and the speed list is exactly where that happened. The helper uses only row, assertEquals and getCount, which the file already uses.

The helper deliberately leaves created_at out. The single board exposes that key, as the existing test shows. Whether the all-boards screen builds its maps with the same key still has to be checked, and I do not want to assert something about the multi screen that this file has never relied on. So the date pattern stays in the single-board test, now applied to every row there.

In the all-boards test, the speed list is checked with row(speed, 0) and row(speed, 1) and nothing else. Imagine the screen put every record into each list, or ignored the game for speed. The speed adapter would then hold "1 Cid 9", "2 Ann 4", "3 Bob 2", or the right two rows plus a stray third. The second case passes today. With the helper, assertRows(speed, "1 Ann 4", "2 Bob 2") requires exactly two rows. The line list already had its count checked, and it moves to the helper with the same expectation, "1 Cid 9" and a count of 1.

That test also waits for the latest dialog to stop showing, but says nothing about how many dialogs were shown. The closing test already establishes that each board screen shows one loading dialog: two screens, two shown dialogs. If the all-boards screen opened one dialog per game, or a second one on the math failure, the latest dialog could be closed while an earlier one stayed up. I will assert that exactly one dialog was shown once the wait ends. The math list staying null and the single connection_fail toast remain as they are.

The no-records test opens the "math" board on an empty server. It waits for shownToastCount() == 1 and then checks the text and the null adapter. Two weaknesses are here. First, the server is completely empty, so "this game has no records" is never separated from "the server has nothing at all". I will send one "line" record first. The math board must still toast and stay empty, which also covers filtering on the failure path. Second, the await condition == 1 means that if two toasts arrived together, the wait would simply time out, with a vague failure. I will wait for at least one toast and the dialog being closed, then assert the count is exactly 1. A double toast then fails on a clear equality, and a dialog left open on failure is caught.

The closing test builds both screens against a silent server and destroys them. It checks that two dialogs were shown and none is still showing. It does not say that closing the screens showed nothing to the user, or that the single board stayed empty. While the server is silent, no answer has come back. So a toast at that point could only come from the closing itself, for example a cancelled request being reported as a connection failure. I will assert zero toasts and a null list adapter on the single board, inside the try block before the late answers are released in finally. one is an ActivityController<?>, so its activity needs a cast to SingleLeaderbordActivity to reach getListAdapter(). That is safe because the controller was built for that class.

I considered checking what happens after Host.close lets the late answers through, such as no toast for a closed screen. Whether those answers have reached the main looper by the time close returns has to be checked first. An assertion that depends on it could be flaky, so I leave that part alone and keep the new checks to the moment before any answer exists.

I also considered a case where a nick is already stored and a -4 answer arrives. Whether sendRecord reads the stored nick when the name is empty would need checking. If it does, the empty-name send would change meaning, so I stay with cleared prefs as the test already does. The -3 block already asserts the board is unchanged at "Ann=5;" and that Nick and NickLoc hold "Ann" and -1, so it needs nothing more.

Nothing outside the test file changes: no production class, server protocol or prefs key. The tests still use the "Records" preferences, the "plase", "name" and "recordvalue" keys, and the same R ids. Existing expectations such as the titles "Line", "Speed" and "Math", the row order and the toast text stay exactly as they are. Every place serves one aim: each test now fails for the faults its name says it guards against.

@@ -67,11 +67,15 @@
 		assertEquals(-1, prefs.getInt("NickLoc", -2));
 		assertEquals("Ann=5;", Host.board("speed"));
 
-		// -4 (no record stored) and 0 (no name) store nothing
+		// -4 (no record stored) and 0 (no name) store nothing, each on its own
 		prefs.edit().clear().commit();
 		send("Bob", -1, "line", 0);
+		assertFalse(prefs.contains("Nick"));
+		assertFalse(prefs.contains("NickLoc"));
+		assertEquals("", Host.board("line"));
 		send("", 3, "line", 0);
-		assertEquals(-2, prefs.getInt("NickLoc", -2));
+		assertFalse(prefs.contains("Nick"));
+		assertFalse(prefs.contains("NickLoc"));
 		assertEquals("", Host.board("line"));
 	}
 
@@ -81,26 +85,48 @@
 		return m.get("plase") + " " + m.get("name") + " " + m.get("recordvalue");
 	}
 
+	private void assertRows(ListAdapter adapter, String... rows) {
+		assertEquals(rows.length, adapter.getCount());
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(rows[i], row(adapter, i));
+		}
+	}
+
 	@Test
 	public void oneGameShowsItsRowsBestFirst() {
 		send("Ann", 3, "line", 1);
 		send("Bob", 8, "line", 1);
 		SingleLeaderbordActivity board = Robolectric.buildActivity(SingleLeaderbordActivity.class,
 				new Intent().putExtra("game", "line")).setup().get();
+		Host.await(() -> board.getListAdapter() != null && !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("Line", ((TextView) board.findViewById(R.id.tvSB_title)).getText().toString());
+		assertRows(board.getListAdapter(), "1 Bob 8", "2 Ann 3");
+		for (int i = 0; i < 2; i++) {
+			Map<?, ?> m = (Map<?, ?>) board.getListAdapter().getItem(i);
+			assertTrue(m.get("created_at").toString().matches("\\d{4}-\\d\\d-\\d\\d .*"));
+		}
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void oneGameLeavesOutTheRowsOfOtherGames() {
+		send("Ann", 3, "speed", 1);
+		send("Bob", 8, "line", 1);
+		send("Cid", 5, "math", 1);
+		SingleLeaderbordActivity board = Robolectric.buildActivity(SingleLeaderbordActivity.class,
+				new Intent().putExtra("game", "speed")).setup().get();
 		Host.await(() -> board.getListAdapter() != null);
-		assertEquals("Line", ((TextView) board.findViewById(R.id.tvSB_title)).getText().toString());
-		assertEquals(2, board.getListAdapter().getCount());
-		assertEquals("1 Bob 8", row(board.getListAdapter(), 0));
-		assertEquals("2 Ann 3", row(board.getListAdapter(), 1));
-		Map<?, ?> best = (Map<?, ?>) board.getListAdapter().getItem(0);
-		assertTrue(best.get("created_at").toString().matches("\\d{4}-\\d\\d-\\d\\d .*"));
+		assertRows(board.getListAdapter(), "1 Ann 3");
 	}
 
 	@Test
 	public void oneGameWithNoRecordsToasts() {
+		// records of other games must not fill this one
+		send("Ann", 3, "line", 1);
 		SingleLeaderbordActivity board = Robolectric.buildActivity(SingleLeaderbordActivity.class,
 				new Intent().putExtra("game", "math")).setup().get();
-		Host.await(() -> ShadowToast.shownToastCount() == 1);
+		Host.await(() -> ShadowToast.shownToastCount() > 0 && !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(board.getString(R.string.connection_fail), ShadowToast.getTextOfLatestToast());
 		assertNull(board.getListAdapter());
 	}
@@ -118,6 +144,9 @@
 			for (Dialog d : ShadowDialog.getShownDialogs()) {
 				assertFalse(d.isShowing());
 			}
+			// closing itself reports nothing and fills nothing
+			assertEquals(0, ShadowToast.shownToastCount());
+			assertNull(((SingleLeaderbordActivity) one.get()).getListAdapter());
 		} finally {
 			// the late answers reach the closed screens
 			Host.close(silent, 2);
@@ -131,16 +160,15 @@
 		send("Cid", 9, "line", 1);
 		MultyLeaderboardActivity boards = Robolectric.buildActivity(MultyLeaderboardActivity.class).setup().get();
 		Host.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 
 		assertEquals("Speed", ((TextView) boards.findViewById(R.id.tvMB_speedTtitle)).getText().toString());
 		assertEquals("Line", ((TextView) boards.findViewById(R.id.tvMB_lineTitle)).getText().toString());
 		assertEquals("Math", ((TextView) boards.findViewById(R.id.tvMB_mathTitle)).getText().toString());
 		ListAdapter speed = ((ListView) boards.findViewById(R.id.mlb_speedList)).getAdapter();
-		assertEquals("1 Ann 4", row(speed, 0));
-		assertEquals("2 Bob 2", row(speed, 1));
+		assertRows(speed, "1 Ann 4", "2 Bob 2");
 		ListAdapter line = ((ListView) boards.findViewById(R.id.mlb_lineList)).getAdapter();
-		assertEquals(1, line.getCount());
-		assertEquals("1 Cid 9", row(line, 0));
+		assertRows(line, "1 Cid 9");
 		assertNull(((ListView) boards.findViewById(R.id.mlb_mathList)).getAdapter());
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(boards.getString(R.string.connection_fail), ShadowToast.getTextOfLatestToast());
